The today inspector cannot remember or restore its access rights tab. When that tab is selected, the saved selection context is empty, so returning to the view always lands on whatever tab was shown before. On top of that, the tab positions are hard-coded as numbers in four separate places: tab creation, the "show-execution-tab" command, and saving and restoring the selection. Any change to the tab set risks silently selecting the wrong tab. Every inspector tab, access rights included, should round-trip through the selection context. The existing saved names must keep working.

Today the inspector's five tabs are added in createUI in a fixed order. Each add call is immediately followed by a setTabComponentAt call with a literal index from 0 to 4. The order itself carries meaning elsewhere too. actionPerformed answers "show-execution-tab" with setSelectedIndex(2). getSelectionContext switches over the selected index with cases 0 to 3. setSelectedContext maps the names "general", "token", "inputs" and "tasks" back onto indices 0 to 3. The comments on the tabInspector field and on createUI admit this coupling: reordering a tab means shifting indices in all of these places.

The visible gap is the access rights tab. It sits at index 4, and the switch in getSelectionContext has no case for 4. If the user leaves the view with access rights selected, tabName stays null and getSelectionContext returns null. setSelectedContext has no branch for a rights name either, so even a context carrying one would be ignored. Of the five tabs, only this one cannot be remembered.

The root cause is that a tab's identity is its position. I want each tab to be known by a name, with the name recorded at the moment the tab is added. Lookups in both directions then go through that record instead of through numbers scattered across the class. A map from context name to tab content component, kept in insertion order, does this. A small helper adds a tab, gives it the inspector title component, and records its content under the name. Selecting by name means finding that component's current index with indexOfComponent. Finding the name of the selection means comparing the selected component against the recorded ones by identity.

I considered a simpler route: add a fifth case to the switch and a fifth branch to setSelectedContext. That would close the access rights gap. It would also leave the fragile index bookkeeping in place and spread it one step further. A parallel list of names indexed like the tabs has the same weakness, because it still assumes index and position agree. The component-keyed map does not depend on order at all. If a tab is ever inserted in the middle, indexOfComponent still finds the right one. setTabComponentAt no longer needs a literal either: right after an append, the new tab is at getTabCount() - 1.

The names themselves must not change. Viewer contexts are probably saved and handed back later. Someone may also be building a ("tab", "token") context together with "fetchTokenWithStatus" to open the token list on a given status. So "general", "token", "inputs" and "tasks" stay exactly as they are, now held in constants, alongside the key "tab". The new name for the access rights tab is "rights". It only appears in contexts produced after this change, and older contexts never contain it, so nothing that reads existing saved data is affected.

Take an example under the current code. With the tokens tab selected, getSelectionContext returns ("tab", "token"). With the access rights tab selected, it returns null. Under the new code, the first case still returns ("tab", "token"), found through the map. The second returns ("tab", "rights"). On the way back, a context of ("tab", "tasks") selects the tasks tab both before and after. A context of ("tab", "rights") does nothing today and selects the access rights tab afterwards.

Unknown names are ignored today and leave the selection unchanged, and the new selection helper keeps that. If the name is not in the map, or its component is no longer a tab of the pane, it returns without touching the selection. The comment in setSelectedContext saying so stays true. The "fetchTokenWithStatus" handling after the tab branch is untouched and still runs whichever tab ends up selected.

The "show-execution-tab" command in actionPerformed currently selects index 2. That is the workflow inputs tab, a fact the javadoc spells out. It becomes a selection by the inputs name, which lands on the same tab. The javadoc sentence that names index 2 has to change so it no longer refers to a position. The dereferences of the root object and the focus frame before the command check stay exactly as they are.

Ordering during construction needs a look. The constructor calls createUI explicitly from its body. Field initializers run before that body, after the superclass constructor. So a map initialized at its declaration already exists when createUI starts adding tabs. The action fields depend on this same rule, and the existing comment on them says as much. createUI is public, so it could be called again. In that case it creates a fresh tabbed pane, and old entries would point at components of the discarded pane. To avoid that, createUI clears the map before adding tabs.

The access rights tab content is whatever getAccessRightsEditor returns. It is already passed to the tabbed pane's add as a component. So the helper takes a plain Component as its content parameter, not a JComponent, and that call keeps compiling without assuming anything more about the editor's type. createGeneralTab and the three list builders return JComponent or JPanel, and both fit as well.

The change listener on the inspector model does not depend on indices. It inspects getSelectedComponent and unwraps list panels, so it needs no change. Its remark that the access rights and general tabs fall through without a startup call remains accurate. Because selection by name still ends in setSelectedIndex, the listener fires exactly as it did for index-based selection. Restoring ("tab", "token") therefore still triggers the token search, followed by any status-driven search.

Besides the logic, several comments describe the old scheme and have to be corrected. The field comment on tabInspector lists the indices and names the methods that depend on them. The createUI javadoc warns about shifting indices. The getSelectionContext javadoc says the access rights tab gives null. Each of these becomes wrong and needs rewording to describe lookup by name. The new imports, LinkedHashMap and Map, also have to go in next to HashSet and Set.

Callers keep what they rely on. getEditorComponent still returns the same JTabbedPane with the same five tabs in the same order and with the same titles. Code that casts it and looks up buttons on the general tab sees no difference. The only outward change is that getSelectionContext now returns a context for the access rights tab instead of null, and setSelectedContext honours it. That is exactly what is being asked for.

A test should pin down the round trip for every tab. For each index from 0 to 4, select it, take getSelectionContext, move the selection elsewhere, apply the context with setSelectedContext, and check that the index comes back. Index 4 must now yield "rights". Another case should confirm that ("tab", "inputs") and the "show-execution-tab" command both select index 2. A last one should check that an unknown name such as ("tab", "bogus") leaves the current selection alone.

@@ -69,6 +69,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -98,11 +100,24 @@
  */
 public class Controller_Root_Today extends AccessRightsOwnerController implements ListPanelListener {
     /**
-     * Tabs are added in a fixed order: 0 general, 1 tokens, 2 inputs, 3 tasks, 4 access rights.
-     * setTabComponentAt, actionPerformed, getSelectionContext and setSelectedContext all depend on
-     * these indices.
+     * Context key under which the selected inspector tab is saved, and the names stored under it.
+     * Saved viewer contexts hold these names, so they must not change.
+     */
+    private static final String CONTEXT_TAB = "tab";
+    private static final String TAB_GENERAL = "general";
+    private static final String TAB_TOKENS = "token";
+    private static final String TAB_INPUTS = "inputs";
+    private static final String TAB_TASKS = "tasks";
+    private static final String TAB_RIGHTS = "rights";
+    /**
+     * Tabs are added in the order general, tokens, inputs, tasks, access rights. Code outside
+     * createUI finds a tab through its name in tabComponents, never through its index.
      */
     private JTabbedPane tabInspector;
+    /**
+     * Content component of each inspector tab, keyed by its context name, in adding order.
+     */
+    private final Map<String, Component> tabComponents = new LinkedHashMap<>();
     /**
      * Nested tabbed pane on the general tab holding the launch history, last edited and, when
      * enabled, locally modified lists.
@@ -245,24 +260,20 @@
     }
 
     /**
-     * Each setTabComponentAt index must match the order of the add calls above it. Adding,
-     * removing or reordering a tab means shifting these indices and the ones used by the context
-     * methods.
+     * Each tab is added together with its context name, so adding, removing or reordering a tab
+     * needs no index to be adjusted elsewhere. A new pane is built on every call, so the names
+     * recorded for a previous pane are dropped first.
      */
     public void createUI() {
         this.tabInspector = UIUtils.getTabbedPane();
         this.tabInspector.setOpaque(false);
         this.tabInspector.setBorder((Border) null);
-        this.tabInspector.add(this.getResourceString("TODAY_GENERAL"), this.createGeneralTab());
-        this.tabInspector.setTabComponentAt(0, UIUtils.createInspectorTabTitle(this.getResourceString("TODAY_GENERAL")));
-        this.tabInspector.add(this.getResourceString("WORKFLOW_TOKENS"), this.createWorkflowTokensListPanel());
-        this.tabInspector.setTabComponentAt(1, UIUtils.createInspectorTabTitle(this.getResourceString("WORKFLOW_TOKENS")));
-        this.tabInspector.add(this.getResourceString("WORKFLOW_INPUT_LIST_NAME"), this.createWorkflowInputsListPanel());
-        this.tabInspector.setTabComponentAt(2, UIUtils.createInspectorTabTitle(this.getResourceString("WORKFLOW_INPUT_LIST_NAME")));
-        this.tabInspector.add(this.getResourceString("TASKS"), this.createTaskListPanel());
-        this.tabInspector.setTabComponentAt(3, UIUtils.createInspectorTabTitle(this.getResourceString("TASKS")));
-        this.tabInspector.add(this.getResourceString("ACCESS_RIGHTS_TAB"), this.getAccessRightsEditor());
-        this.tabInspector.setTabComponentAt(4, UIUtils.createInspectorTabTitle(this.getResourceString("ACCESS_RIGHTS_TAB")));
+        this.tabComponents.clear();
+        this.addInspectorTab(TAB_GENERAL, this.getResourceString("TODAY_GENERAL"), this.createGeneralTab());
+        this.addInspectorTab(TAB_TOKENS, this.getResourceString("WORKFLOW_TOKENS"), this.createWorkflowTokensListPanel());
+        this.addInspectorTab(TAB_INPUTS, this.getResourceString("WORKFLOW_INPUT_LIST_NAME"), this.createWorkflowInputsListPanel());
+        this.addInspectorTab(TAB_TASKS, this.getResourceString("TASKS"), this.createTaskListPanel());
+        this.addInspectorTab(TAB_RIGHTS, this.getResourceString("ACCESS_RIGHTS_TAB"), this.getAccessRightsEditor());
         // Runs on every tab change. The list panel is unwrapped from its tab panel, startup is
         // called on it, and the token list also repeats its search each time its tab is shown. The
         // input list's action state is refreshed whichever tab was chosen.
@@ -286,6 +297,47 @@
                 Controller_Root_Today.this.workflowInputList.refreshActionState();
             }
         });
+    }
+
+    /**
+     * Appends a tab with the inspector title component and records its content under the given
+     * context name.
+     */
+    private void addInspectorTab(String name, String title, Component content) {
+        this.tabInspector.add(title, content);
+        this.tabInspector.setTabComponentAt(this.tabInspector.getTabCount() - 1, UIUtils.createInspectorTabTitle(title));
+        this.tabComponents.put(name, content);
+    }
+
+    /**
+     * Selects the tab recorded under the given name. An unknown name, or a component that is no
+     * longer a tab of the pane, leaves the selection unchanged.
+     */
+    private void selectTab(String name) {
+        Component content = this.tabComponents.get(name);
+        if (content == null) {
+            return;
+        }
+        int index = this.tabInspector.indexOfComponent(content);
+        if (index >= 0) {
+            this.tabInspector.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the context name of the selected tab, or null when nothing is selected.
+     */
+    private String getSelectedTabName() {
+        Component selected = this.tabInspector.getSelectedComponent();
+        if (selected == null) {
+            return null;
+        }
+        for (Map.Entry<String, Component> entry : this.tabComponents.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -653,8 +705,8 @@
 
     /**
      * The root object and focus frame are dereferenced and cast before the command is checked, so
-     * both must be present even for "show-execution-tab". That command selects index 2, the
-     * workflow inputs tab in createUI's order; any other command is ignored.
+     * both must be present even for "show-execution-tab". That command selects the workflow inputs
+     * tab by its name; any other command is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         ServerDunesObject root = this.getRootObject();
@@ -664,7 +716,7 @@
         if (action.equals("cmd.task.create")) {
             Action_CreateTask.createTask(frame, factory, false);
         } else if (action.equals("show-execution-tab")) {
-            tabInspector.setSelectedIndex(2);
+            this.selectTab(TAB_INPUTS);
         }
     }
 
@@ -707,45 +759,22 @@
     }
 
     /**
-     * Maps the selected index to a name setSelectedContext understands. For example, with the
-     * tokens tab selected this returns ("tab", "token"). The access rights tab (4), or no
-     * selection, gives null.
+     * Returns the name of the selected tab in a form setSelectedContext understands. For example,
+     * with the tokens tab selected this returns ("tab", "token"), and with the access rights tab
+     * selected ("tab", "rights"). No selection gives null.
      */
     public ViewerControllerContext getSelectionContext() {
-        String tabName = null;
-        switch (tabInspector.getSelectedIndex()) {
-            case 0:
-                tabName = "general";
-                break;
-            case 1:
-                tabName = "token";
-                break;
-            case 2:
-                tabName = "inputs";
-                break;
-            case 3:
-                tabName = "tasks";
-        }
-
+        String tabName = this.getSelectedTabName();
         if (tabName != null) {
-            return new ViewerControllerContext("tab", tabName);
+            return new ViewerControllerContext(CONTEXT_TAB, tabName);
         }
         return null;
     }
 
     public void setSelectedContext(ViewerControllerContext context) {
         // Unknown tab names are ignored and leave the selection unchanged.
-        if (context != null && context.getStringValue("tab") != null) {
-            String tabName = context.getStringValue("tab");
-            if ("general".equals(tabName)) {
-                tabInspector.setSelectedIndex(0);
-            } else if ("token".equals(tabName)) {
-                tabInspector.setSelectedIndex(1);
-            } else if ("inputs".equals(tabName)) {
-                tabInspector.setSelectedIndex(2);
-            } else if ("tasks".equals(tabName)) {
-                tabInspector.setSelectedIndex(3);
-            }
+        if (context != null && context.getStringValue(CONTEXT_TAB) != null) {
+            this.selectTab(context.getStringValue(CONTEXT_TAB));
         }
 
         // Runs whichever tab is selected. When "tab" is "token" and the tokens tab was not already
